The product metadata reader always validates the XML file. There is no way to read a file whose grammar is not at hand, or to skip validation when a file is already known to be sound. The true value is hard-wired where the parser is built. Callers who hold this reader directly should be able to turn validation off for later reads. Validation must stay on by default so current callers behave exactly as today. The logs should show whether a given file was read with or without validation.

Today createProduct builds a fresh ProductMDataParser rooted at path for every call that gets past the file check. It then calls parser.setValidating(true) and installs a SimpleErrorHandler. Nothing outside the method can influence that true. Every file therefore goes through validation, and a well-formed document the parser cannot validate fails. It is wrapped in a BusinessModelReaderException by the catch at the end of the try block. Other settings on this reader, such as the manual attribute, are already configurable through a setter. Validation is a parse setting that is simply fixed.

The gap is that a caller has no lever at all. A caller may want to read a metadata file whose grammar is not available. It may want to avoid the cost of validation for files that have already been checked elsewhere. Either way, it has to subclass or copy the whole method. The fix belongs in this class, because this class is where the parser gets configured.

I want a boolean field, validating, that defaults to true. A plain setter, setValidating(boolean), changes it, and an isValidating() getter reports it. createProduct passes the field to parser.setValidating instead of the literal. The default matters most. A reader that nobody reconfigures must hand the parser exactly the same true it gets now, so no existing caller sees a different parse outcome.

I considered two other shapes. One is a constructor argument. That would break the no-argument construction existing code probably relies on, and it fits poorly with how setManual already configures the reader after construction. The other is adding the option to IProductMDataReader. That would force every other implementation of the interface to grow the same method, and code that only knows the interface does not need it. So the setter lives on this class only and carries no @Override. createProduct's signature is fixed by the interface, so a per-call argument is out as well. A per-reader setting read at call time is the natural fit.

The field is read when createProduct configures the newly built parser. A change made between two calls therefore affects only the later call. The parser of an earlier call is not touched. getTriggeredInvs, getAllTriggeredInvs and getRevisions delegate to whichever parser the latest call stored, so they keep reporting on that parse whatever the flag says now. I say this in the setter's javadoc so nobody expects toggling the flag to revalidate anything.

The error handler stays a SimpleErrorHandler in both modes. With validation off, the parser probably still reports well-formedness problems through it. A broken document should therefore still end in a BusinessModelReaderException; only grammar conformance is no longer enforced. I would still confirm that against the parser's behaviour in a test, rather than assume it.

Turning validation off is a decision someone should be able to spot afterwards. So when the flag is false, createProduct logs a warning naming the file right after configuring the parser. The existing info line "Parse XML file ..." gets a suffix saying whether validation is on or off. That is a visible change in log text, and the task mentions it. The catch block's error message gains a " (validation disabled)" suffix only when validation is off. In the default mode "Parsing document error" stays exactly as it is. When someone reads a parse failure from a non-validating reader, the log then says so next to the stack trace.

Take path "/data" and fileName "p.xml" on a reader with the manual set and the flag untouched. Under the present lines the parser gets setValidating(true), and the log shows "Parse XML file /data/p.xml". Under the new lines the parser gets setValidating(true) as well, no warning is logged, and the info line reads "Parse XML file /data/p.xml with validation".

Call setValidating(false) on the same reader and repeat. The parser receives false. A warning "Validation of /data/p.xml is disabled" appears, followed by "Parse XML file /data/p.xml without validation". If the parse then throws, the error log reads "Parsing document error (validation disabled)", and the exception is wrapped as before.

Some paths do not change. The missing-file check still runs before any parser is built. A missing file still throws "File not found ..." whatever the flag says, and no log line about validation appears. The manual check still comes after the parser is assigned, so a null manual still throws and is wrapped twice as before. With validation off, the warning may already have been logged by then. That is harmless, since it describes a parser that was in fact configured. The URL conversion with its space replacement is untouched.

The class header comment currently says createProduct "builds a validating parser rooted at path". That becomes false once validation can be switched off. I reword it to say the parser validates unless setValidating(false) has been called, and that the setting is read on every call. The field gets a javadoc stating the default and why it is true, alongside the existing notes on manualAtt and parser.

A test should pin down four things. A fresh reader reports isValidating() as true. A default reader still rejects a well-formed but non-conforming document with BusinessModelReaderException. After setValidating(false), the same document yields a Product. Switching back to true makes the next call reject it again, while the getters in between still reflect the last parse. A malformed document should be checked too: it should still fail with validation off, which confirms that the error handler remains in play.

The new methods need nothing beyond what the file already uses. The Log instance already offers warn, and the parser already takes a boolean in setValidating. No import changes.

@@ -2,7 +2,10 @@
  * Reads a product metadata XML file into a Product and keeps the parser that produced it, so
  * triggered invariants and revision marks can be queried after the call returns. setManual has to
  * be called before createProduct. createProduct checks that path/fileName exists and builds a
- * validating parser rooted at path. It then seeds the parser with a Product bound to a new Manual
+ * parser rooted at path. The parser validates the document unless setValidating(false) has been
+ * called, in which case the document is parsed without validation; the setting is read on every
+ * createProduct call, so it can be changed between calls. It then seeds the parser with a Product
+ * bound to a new Manual
  * carrying the manual attribute, and parses the file. The parser field is replaced on each
  * createProduct call, so the three getters report on the most recent call and return null until a
  * call has got past the file check.
@@ -40,6 +43,12 @@
      * results stay reachable after createProduct returns.
      */
     private ProductMDataParser parser;
+    /**
+     * Whether createProduct asks the parser to validate the document. Defaults to true, which is
+     * the behaviour existing callers rely on; turn it off only for files whose grammar is not
+     * available or that are already known to conform.
+     */
+    private boolean validating = true;
 
     /*
      * (non-Javadoc)
@@ -65,7 +74,12 @@
             // Assigned before the manual check, so a call that fails there still leaves the
             // getters pointing at this new parser, which has parsed nothing.
             parser = new ProductMDataParser(path);
-            parser.setValidating(true);
+            // Validation is on by default; setValidating(false) turns it off for this and later
+            // calls.
+            parser.setValidating(validating);
+            if (!validating) {
+                log.warn("Validation of " + mDataFile.getPath() + " is disabled");
+            }
             parser.setErrorHandler(new SimpleErrorHandler());
 
             // Manual
@@ -86,14 +100,15 @@
 
             parser.setPsProduct(prod);
 
-            log.info("Parse XML file " + mDataFile.getPath());
+            log.info("Parse XML file " + mDataFile.getPath()
+                    + (validating ? " with validation" : " without validation"));
             // File.toURL does not escape spaces, so "/data/my dir/p.xml" becomes
             // "file:/data/my%20dir/p.xml" only through this replace. A result that is not a
             // Product raises ClassCastException, which the catch wraps.
             product = (Product) parser.fromXML(mDataFile.toURL().toExternalForm().replaceAll(" ", "%20"));
 
         } catch (Exception e) {
-            log.error("Parsing document error", e);
+            log.error("Parsing document error" + (validating ? "" : " (validation disabled)"), e);
             throw new BusinessModelReaderException(e);
         }
 
@@ -132,6 +147,26 @@
     }
 
     /**
+     * Chooses whether later createProduct calls validate the metadata file. Validation is on by
+     * default; switching it off lets a file whose grammar is not available still be read, at the
+     * price of accepting documents that do not conform. The setting does not affect a parse that
+     * has already run, so the triggered invariants and revisions already collected stay as they
+     * are.
+     *
+     * @param validating true to validate (the default), false to parse without validation
+     */
+    public void setValidating(boolean validating) {
+        this.validating = validating;
+    }
+
+    /**
+     * @return true if the next createProduct call validates the metadata file
+     */
+    public boolean isValidating() {
+        return validating;
+    }
+
+    /**
      * @param manualAtt The manual attribute to read product metadata for
      */
     @Override
